The closed bank spinner always shows the full account number for as long as the form is on screen. Some screens only need enough of it to recognise the account. Let a screen choose to have the closed spinner show just the last four characters, with the rest crossed out, while the open list keeps full numbers for choosing. Screens that don't ask for this must look the same as today.

When showDetails is true, the collapsed face passes the value of getBankAcNo() straight to the accountNumber label. The only things a screen can adjust are showDetails and the two layout resources. showDetails is all or nothing, since it governs the bank name along with the number, and a different layout cannot shorten text that is written at bind time. So a screen that wants a compact, recognisable face has no way to get one from this adapter.

I want a separate switch that affects only the number on the collapsed face. The class already exposes its settings as public fields with defaults, such as mfLayoutRes, so a public boolean named maskSelectedAccount that starts as false fits the existing pattern and leaves the constructor alone. The payment confirmation screen builds this adapter with four arguments and showDetails set to true; that call still compiles and still gets the full number. Altering the strings in the bank records before they reach the adapter would be worse, because the same records are probably used afterwards to make the payment, and the open list would lose the full numbers too.

With an account number of 50100234567890, the present lines write all fourteen characters to the face. With the switch on, the new lines write XXXXXXXXXX7890: ten marks, then the last four characters. With the switch off, the label receives 50100234567890 as it does now. I keep one mark per hidden character so the text has the same length as the real number, and two accounts of different lengths remain distinguishable even when their endings match. The bank name is written in full either way.

Two inputs need care. A record may have no account number; today that null goes to setText, which accepts it and shows nothing, so the masking step has to hand null back before asking for its length. A value of four characters or fewer, say 4821, has nothing ahead of the visible tail, so it comes back unchanged and no negative count ever reaches the loop. The masked text is only what the label shows: the record is read and never written, so whatever a screen takes from the selected item is still the real number.

Because this is a plain field, changing it after the spinner has been drawn does not redraw anything by itself. The comment on the field should say to set it before attaching the adapter, or to call notifyDataSetChanged afterwards. Tests should pin down the collapsed face with the switch off and on for a long number, the four-character and null cases with it on, and a drop-down row that still shows the full number while the switch is on. One more check is worthwhile: with showDetails false, turning the switch on must still write no text.

@@ -24,6 +24,13 @@
     public boolean showDetails;
     public int mfLayoutRes = R.layout.mf_item_bank_spinner;
     public int fpLayoutRes = R.layout.fp_item_bank_spinner;
+    /**
+     * When true, the collapsed spinner face shows only the end of the account number. Set it before
+     * attaching the adapter, or call notifyDataSetChanged() after changing it.
+     */
+    public boolean maskSelectedAccount = false;
+
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     /**
      * textViewResourceId goes only to the superclass, because both overridden view methods inflate
@@ -73,10 +80,30 @@
             holder = (BankDetailViewHolder) convertView.getTag();
         }
         if (showDetails) {
-            holder.accountNumber.setText(getItem(position).getBankAcNo());
+            // Only the collapsed face is masked; drop-down rows always show the full number so that
+            // the user can tell the accounts apart while choosing.
+            CharSequence accountNumber = getItem(position).getBankAcNo();
+            holder.accountNumber.setText(maskSelectedAccount ? maskAccountNumber(accountNumber) : accountNumber);
             holder.bankName.setText(getItem(position).getBankName());
         }
         return convertView;
+    }
+
+    /**
+     * Replaces every character before the last VISIBLE_ACCOUNT_CHARS with an X. A missing number, or
+     * one too short to have anything to hide, is returned as it is.
+     */
+    private static CharSequence maskAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return accountNumber;
+        }
+        int hiddenCount = accountNumber.length() - VISIBLE_ACCOUNT_CHARS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber, hiddenCount, accountNumber.length());
+        return masked.toString();
     }
 
     public static class BankDetailViewHolder {
